When a push notification reaches an instance of the launch-from-push activity that already exists, its payload is ignored. The intent is stored, but nothing is launched or broadcast, so the tap is lost. Each delivered intent should be routed the same way as the first one.

Today all the routing lives in onCreate. It reads the "xiaomiPushData" extra from getIntent(). Then it either starts StartUpActivity or sends the "com.peldelia.mobile.msg.xiaomiPush" broadcast, and finishes. onNewIntent only calls setIntent(intent). Its comment says this is so that later getIntent calls return the new intent, but nothing in the class calls getIntent after that point. onCreate does not run again for a reused instance. So when the system hands a fresh push intent to an existing instance, the new payload is stored and then dropped. Reuse is probably possible because of the launch mode or the flags the push receiver sets when it builds its Intent for this activity. That still has to be checked, but the handler should not depend on it.

The cleanest fix is to pull the body of onCreate into one private method that takes the intent to route. onCreate then calls it with getIntent(), and onNewIntent calls it with the delivered intent after setIntent. I prefer this to calling recreate() or re-reading getIntent() from onNewIntent. Recreate would tear down and rebuild an activity that exists only to forward data. Passing the intent explicitly also makes it obvious which payload is being routed. The method keeps its final finish() and the finish() calls inside each branch, so every path still ends the activity exactly as it does now.

Edge cases stay as before. A missing extra or an App that is not initialised still leads straight to finish() with nothing launched. Calling finish() on an activity that is already finishing is harmless. This matters if a new intent arrives while the first one is still tearing down. No names that callers use change. The push receiver still just targets the class. A test should deliver a second intent through onNewIntent while getTop() is non-null and check that a broadcast carrying the second payload is sent.

For example, suppose an instance is reused for a push whose extra is "m2" while the app UI is running. Today onNewIntent stores the intent, no broadcast goes out, and "m2" never reaches the app. With the change, a broadcast with type "new_push_notify" and args "m2" is sent to this package, and the activity finishes. If getTop() is null instead, StartUpActivity receives jsonData with messageData "m2".

@@ -24,7 +24,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		handlePushIntent(getIntent());
+	}
+
+	/**
+	 * Routes the push payload carried by the given intent and finishes this activity. Used both
+	 * for the intent that created the activity and for any intent delivered later to the same
+	 * instance.
+	 */
+	private void handlePushIntent(Intent intent) {
 		String data = intent.getStringExtra("xiaomiPushData");
 		// If the extra is missing or the App is not initialised, nothing is launched and this
 		// activity is finished.
@@ -71,8 +79,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Stores the new intent so later getIntent calls return it and not the one that first
-		// created the activity.
+		// created the activity, then routes its payload, which would otherwise be dropped because
+		// onCreate does not run again for a reused instance.
 		setIntent(intent);
+		handlePushIntent(intent);
 	}
 
 }
